The resend section of the OTP screen always makes the user wait 20 seconds before another code can be requested. Callers of `ResendOtp` should be able to choose a different wait, including more than a minute, with the remaining time shown correctly. Callers that specify nothing must keep today's 20 seconds.

`ResendOtp` takes two callbacks and `showCallOption`, so a caller has no say in the wait. The countdown effect sets `seconds` to a literal 20, and the `when` that builds the label is tied to the same number: it handles `1..9` and `10..20`, and everything else gives null. A null timer is also the condition that enables both resend buttons, so the label and the lock depend on the same value.

That is why making only the starting value configurable is not enough. With a start of 60, the present `when` would give null for every second from 60 down to 21, so no countdown would show and the buttons would be enabled during most of the wait. The label has to be computed for any positive number of seconds. I split the value into minutes and seconds and pad each part to two digits. `padStart` on the plain number keeps the same digits in every locale, which `String.format` with the default locale does not guarantee.

The new parameter goes last and defaults to 20, so existing calls still compile and behave as they do now. For 20 the label is "00:20" and for 5 it is "00:05", both before and after. For 90, the present formatting yields null, while the new one yields "01:30". A value of 0 or less sets the timer to null on the first pass, and the `seconds-- <= 0` check then ends the loop, so resending is available without a wait. The effect stays keyed on `startTimer` alone, so a value that changes during a countdown applies from the next one and does not restart the current one.

The comments that state a fixed 20 seconds inside `ResendOtp` have to follow the parameter. A test with a controlled clock should pin down the default "00:20" start, a 90-second start at "01:30", the step from "01:00" to "00:59", and that the buttons become enabled only once the timer clears.

@@ -525,7 +525,9 @@
 fun ResendOtp(
     sendOtpViaSms: () -> Unit,
     sendOtpViaCall: () -> Unit,
-    showCallOption: Boolean = true
+    showCallOption: Boolean = true,
+    // Wait before another code can be requested; zero or less enables the buttons without a wait.
+    resendDelaySeconds: Int = 20
 ) {
     // A null or blank timer means no countdown is running, which is the condition that enables
     // both resend buttons.
@@ -558,7 +560,7 @@
     Row {
         // The buttons are enabled only after a countdown ends, and that end has already set
         // startTimer to false. Setting it to true again therefore changes the key and restarts the
-        // 20-second countdown after the request is sent.
+        // countdown after the request is sent.
         ResendOtpButton(
             title = KycStringIds.by_sms,
             enabled = timer.isNullOrBlank(),
@@ -584,18 +586,20 @@
         }
     }
 
-    // Counts down from 00:20 once per second, clearing the timer when it reaches zero
+    // Counts down from resendDelaySeconds once per second, clearing the timer when it reaches zero
     LaunchedEffect(startTimer) {
         if (startTimer) {
-            var seconds = 20
+            var seconds = resendDelaySeconds
             while (true) {
-                // Trace: seconds 20 shows "00:20", seconds 5 shows "00:05", and seconds 0 sets
-                // null. The check at 0 then breaks the loop, so the timer clears after 20
-                // one-second delays.
-                timer = when (seconds) {
-                    in 1..9 -> "00:0$seconds"
-                    in 10..20 -> "00:$seconds"
-                    else -> null
+                // Trace: seconds 90 shows "01:30", seconds 5 shows "00:05", and seconds 0 sets
+                // null. The check at 0 then breaks the loop, so the timer clears after
+                // resendDelaySeconds one-second delays.
+                timer = if (seconds > 0) {
+                    val minutesPart = (seconds / 60).toString().padStart(2, '0')
+                    val secondsPart = (seconds % 60).toString().padStart(2, '0')
+                    "$minutesPart:$secondsPart"
+                } else {
+                    null
                 }
                 if (seconds-- <= 0) break
                 delay(1_000)
